When the user closes CommonDialog with the close icon, the registered listener never hears about it, although a cancel code exists for this. Callers should be able to ask to be told about that tap. Those that do not ask must see no change.

In onClick, the iv_close branch calls dismiss() and nothing else, so the dialog disappears and the OnDialogClickListener gets no call. The comment on the codes confirms it: onClick only ever sends OK. A screen that wants to react when the user declines the message, for example by going back a step, cannot learn this from the listener it already registers.

The btnId parameter is there to tell buttons apart, so I want to send CANCEL through the same callback rather than add a second interface. I cannot send it unconditionally, though. ClockinActivity implements OnDialogClickListener, and it probably has been written with only OK in mind. If it does not check btnId, an unexpected CANCEL would run its confirm action. The notification therefore has to be opt-in, through a public Boolean property, notifyOnClose, that defaults to false.

With a listener set and the property left at false, a tap on iv_close dismisses the dialog and produces no call, exactly as now. With the property set to true, the same tap dismisses the dialog and then calls onDialogClick with the dialog and CANCEL. If the property is true but no listener is set, the tap only dismisses. I keep dismiss() first, so the icon closes the dialog whatever the listener does, and a listener that shows the dialog again does not have it closed straight afterwards. A listener that calls dismiss() itself does no harm, because the platform ignores that call on a dialog that is no longer showing.

The property covers the icon only. Cancelling with the back key does not pass through onClick, and a caller can already observe it with the platform's setOnCancelListener. The comment on the codes becomes false and has to describe the new case. A test should pin down that the default gives no callback on iv_close, that the enabled case gives exactly one CANCEL after the dialog has stopped showing, and that the enabled case without a listener still dismisses.

@@ -24,6 +24,12 @@
     private var mTvOk: TextView? = null
     private var mContext: Activity
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Whether a tap on the close icon is also passed to the listener, with the CANCEL code.
+     * Off by default, so a listener that does not check btnId only hears about OK.
+     */
+    var notifyOnClose: Boolean = false
 
     /**
      * Receives the dialog and the code of the tapped button from the companion constants.
@@ -90,7 +96,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_close -> {
+                // Dismiss first, so the icon always closes the dialog and the listener may show it
+                // again.
                 dismiss()
+                if (notifyOnClose && onDialogClickListener != null) {
+                    onDialogClickListener!!.onDialogClick(this, CANCEL)
+                }
             }
             // The listener gets this dialog so it can dismiss it. With no listener set, tapping OK
             // does nothing.
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Codes passed as btnId. onClick only ever sends OK.
+     * Codes passed as btnId. onClick sends OK for the OK button, and CANCEL for the close icon
+     * only when notifyOnClose is true.
      */
     companion object {
         // 确定
